A point cloud whose x, y and z fields hold integer values imports without an error, but the resulting cloud has no control points, so the geometry is silently lost. Integer positions should import as points just as floating-point ones do, for signed and unsigned fields of every integer width the importer reads. Large unsigned coordinates must not turn negative. Floating-point files must give the same result as today.

The coordinates are turned into control points by a chain of cases on the element type of the x array. The last of them takes float arrays and passes three values per point to pts.addPoint3. Nothing follows it: after its closing brace the code goes straight on to look for a color field. An array of bytes, shorts or ints therefore matches no case, no point is added, and no exception says so. Take two points with four-byte signed x values 10 and -3. Today the cloud gets zero points from them, while the color lookup still runs as if the geometry were in place.

Throwing an ImportException at the end of the chain would be the smallest remedy, and it would at least be honest. But the values have been read by then and are perfectly usable as positions, so refusing them helps nobody. I prefer a final else that converts them. It hands doubles to addPoint3, because a double holds every 32-bit integer exactly, signed or unsigned, whereas a float starts rounding above 16777216. With that in place, the two x values above arrive as 10.0 and -3.0, each in its own point.

Signedness is the part that is easy to get wrong. The arrays are Java primitives, so an unsigned two-byte value of 65000 sits in a short as -536, and plain widening would put the point on the wrong side of the origin. The helper masks the value when the field type is U, which gives 65000.0 back. The same applies to a byte, where 200 is held as -56, and to an int, where the mask has to be a long so that the top bit survives. A signed field skips the mask and keeps its negative values.

I look at the type letter for each axis separately instead of taking it from x alone. A U field and an I field of the same size probably share an array class, so a file could mix them across the axes and still reach this branch. The helper ends by casting to int[], which relies on byte, short and int being the only integer arrays allocated for fields; that should hold, but I want to check it against the allocation. Conversion for double arrays is probably an earlier case in the same chain, and the float case stays as it is, so floating-point files never enter the new branch.

Tests should pin down one signed and one unsigned cloud for each of the three widths, checking both the number of control points and their values. The useful values are the ones with the top bit set: 200 for a byte, 65000 for a short and 4000000000 for an int, next to a negative signed value. A binary file is the simplest carrier for these, since the bits go in directly. One case with x unsigned and y signed would cover the choice per axis, and a float cloud would guard the existing path.

@@ -517,6 +517,18 @@
                         pts.addPoint3(arrayf1[i], arrayf2[i], arrayf3[i]);
                     }
                 }
+                else
+                {
+                    // Integer coordinates; U and I fields share the same array types, so the
+                    // signedness is taken from each field's own type letter.
+                    boolean xUnsigned = fieldTypes[x] == 'U';
+                    boolean yUnsigned = fieldTypes[y] == 'U';
+                    boolean zUnsigned = fieldTypes[z] == 'U';
+                    for (int i = 0; i < pointCount; i++)
+                    {
+                        pts.addPoint3(PcdImporter.integerToDouble(xarray, i, xUnsigned), PcdImporter.integerToDouble(yarray, i, yUnsigned), PcdImporter.integerToDouble(zarray, i, zUnsigned));
+                    }
+                }
                 
                 // A color field named rgb takes precedence over one named rgba.
                 int rgba = findFieldIndex("rgb");
@@ -745,6 +757,26 @@
     }
     
     /**
+     * Returns one value of a byte, short or int array as a double; unsigned values are widened
+     * without sign extension.
+     */
+    private static double integerToDouble(Object array, int index, boolean unsigned)
+    {
+        if (array instanceof byte[])
+        {
+            byte b = ((byte[])array)[index];
+            return unsigned ? b & 0xff : b;
+        }
+        if (array instanceof short[])
+        {
+            short s = ((short[])array)[index];
+            return unsigned ? s & 0xffff : s;
+        }
+        int v = ((int[])array)[index];
+        return unsigned ? v & 0xffffffffL : v;
+    }
+    
+    /**
      * Reads one header line and returns the text after the keyword prefix, which callers pass with
      * its trailing space.
      */
